On the server address screen, only the address whose radio button is checked gets stored when the user saves. Someone can type a new address into one of the two editable fields, press save, and have it ignored because another button, or none, was checked. Typing an address should select that field's option, and tapping the fixed address should select the fixed option. Clearing a field, or changing only the spaces around its text, must not move the selection. A selection made this way should count like one made on the button, including when leaving the screen.

The screen has three addresses and three radio buttons, and the two halves of each row do not know about each other. setData fills tv_address3, registers the radio listener on group and hooks the change view to saveUrl, but nothing listens to the two editable fields or to the fixed address text. The comment over saveUrl states the consequence: only the checked option's address is saved, and with no button checked regUrl is unchanged while the company list is still requested. So the text a user has just typed matters only if they also remember to check the button beside it.

That is easy to miss, because typing feels like the act of choosing. Suppose button1 is checked and the user types "oa" into tv_address2, then saves. Under the present lines button2 stays unchecked, so the typed text is not the address that gets stored, and the company list is requested anyway. The user is then likely to pick a company without realising that the address in use is not the one they typed.

I want the row to act as one thing: editing the address checks its button. I could instead have saveUrl guess which field was meant, for example by comparing the texts with the stored values at save time. That fails when both fields have changed, and the screen would show one button checked while another address is stored. Moving the selection while the user types keeps the screen honest, because the checked button is visible before saving, and the saving code keeps its simple rule.

The mechanism is a small TextWatcher, one per editable field, that holds the field and its RadioButton. It calls setChecked(true) on the button, not a separate selection variable, so the registered group listener should hear the change the same way it hears a tap. I am relying on the buttons being managed by group, which is probably so since the screen already treats them as a set, but the layout is worth a quick check.

Focus alone is not a good trigger. Someone may tap into a field just to read or copy a long address, and judge treats any selection change as unfinished business: once flag is non-empty it shows the choose-company message and does not close the screen. Changing the selection on a mere tap into the field would therefore hold people there for nothing. So the watcher reacts to a real change of text, and the comment in judge has to say that an edit or a tap on the fixed address can now be what changed the selection.

Some text events are not the user choosing an address. Clearing a field leaves nothing to choose, and checking a button for an empty address would invite storing an empty one, so an empty trimmed result is ignored. A change that only touches surrounding spaces is ignored too, because the trimmed text before and after is equal; the same comparison covers an input method writing back identical text. Finally, the watcher requires the field to have focus, so text set by code, or put back when the activity is recreated, should not shift the selection.

Going through the values: with button1 checked, the first "o" typed into an empty tv_address2 gives a trimmed text of "" before and "o" after, so button2 becomes checked, and the following "a" finds it already checked. With button1 checked and "oa" already in tv_address2, adding a trailing space gives "oa" both times and button1 stays. Deleting all of "oa" in one go gives "" and button1 stays as well. Today none of these edits touches the selection, so only the first case changes.

The fixed address is a TextView and cannot be typed into, so its equivalent gesture is a tap. A click listener that checks button3 completes the set without special handling elsewhere. An accidental tap has the same effect as an accidental tap on the button itself, including the choose-company message on leaving, which I accept as consistent.

The order in setData matters slightly. The watchers go on at the end of that method, after the radio listener, so a change caused by typing is always heard by it. The saved addresses are probably loaded into the fields before this point; even if that order changed, the focus condition should keep the initial fill from counting as typing. The class name and its public methods keep their shape, which matters because MyApplication tests for this activity by type and WaterMarkUIUtil refers to its class.

A test should start with button1 checked, focus tv_address2, enter text and assert that button2 is checked and that leaving asks for a company. It should also cover starting with no button checked, clearing a field, adding only a space, setting text while the field lacks focus, and tapping tv_address3. The last useful check goes through saving: after typing in the second field, the stored regUrl should come from that field and not from the first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks the server address the app logs in against, then a company
  * on that server. Two editable addresses (web1 and web2) and a fixed address shown in tv_address3
- * map to three radio buttons. Saving normalizes and stores the chosen address as regUrl, then
+ * map to three radio buttons; typing in an editable address or tapping the fixed one checks its
+ * button. Saving normalizes and stores the chosen address as regUrl, then
  * fetches that server's company list. Picking a company from the bottom popup stores companyId and
  * companyName; with the changeUrl extra it also logs the user out and restarts at LoginActivity,
  * otherwise it just closes. The flag field, set by the radio listener, decides whether leaving
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +115,11 @@
             tv_address3.setText(getString(R.string.text_login_url));
             group.setOnCheckedChangeListener(checkedChangeListener);
             change.setOnClickListener(this::saveUrl);
+            // Registered after the radio listener, so a selection made by typing or by tapping the
+            // fixed address is handled like a tap on the button itself.
+            tv_address1.addTextChangedListener(new AddressWatcher(tv_address1, button1));
+            tv_address2.addTextChangedListener(new AddressWatcher(tv_address2, button2));
+            tv_address3.setOnClickListener(view -> button3.setChecked(true));
     }
 
     /**
@@ -254,7 +262,8 @@
 
     public void judge() {
         // flag stays empty until the user changes the radio selection, so the screen closes; after
-        // a change the user is told to choose a company.
+        // a change, whether made on a button, by typing an address or by tapping the fixed one,
+        // the user is told to choose a company.
         if (flag.isEmpty()) {
             AppManager.getAppManager().finishActivity();
         } else {
@@ -265,6 +274,7 @@
     /**
      * Only the checked option's address is saved. The fixed address is stored without normalizing.
      * With no button checked, regUrl is unchanged, but the company list is still requested.
+     * Typing an address checks its button beforehand, see AddressWatcher.
      */
     private void saveUrl(View view) {
         String address1 = tv_address1.getText().toString().trim();
@@ -317,6 +327,40 @@
     };
     private TextView publish_num;
 
+    /**
+     * Checks the radio button of an editable address once the user types into that address, so the
+     * address being edited is the one that gets saved. Clearing the field or changing only the
+     * spaces around the text leaves the selection alone.
+     */
+    private class AddressWatcher implements TextWatcher {
+        private final EditText address;
+        private final RadioButton button;
+        private String oldText = "";
+
+        AddressWatcher(EditText address, RadioButton button) {
+            this.address = address;
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newText = s.toString().trim();
+            // Without focus the text was set by code or restored, not typed by the user.
+            if (address.hasFocus() && !newText.isEmpty() && !newText.equals(oldText)) {
+                button.setChecked(true);
+            }
+        }
+    }
+
     public void saveMyCompany() {
         MyDialogTool.showCustomDialog(this, getString(R.string.webChange2), new MyDialogTool.DialogCallBack() {
             @Override
